The bottle page tests only ever write a whole number (50) to pump 2. Nothing checks that a fractional volume is stored as tenths, or that rows other than pump 2 write to their own capacity and remaining registers. Both should be covered.

The header says volumes are kept in tenths, with capacities from hold 64 and remaining volumes from hold 70, one per pump. The only write case types "50" into the dialog for row 1 and checks hold 65 and hold 71 for 500. A whole number times ten cannot show whether the decimal part of the input is kept. It also cannot show whether the register is picked by the tapped row, because only one row is ever written. A dialog that drops the fraction, or one that always writes to pump 2's slots, would still pass today.

I want a test that writes two fractional volumes to two other rows. Typing "12.5" on row 3 should give 125 in hold 67 and hold 73. The row should then show "12.5" for both capacity and remaining, coil 34 should be set, and the success toast should appear. Typing "0.5" on row 0 should give 5 in hold 64 and hold 70. That case checks that a value below one is not lost. I chose 12.5 and 0.5 because both are exact in binary floating point, so the expected tenths do not depend on rounding. I leave out a value like 1.25, since its rounding is not pinned down anywhere I can see.

The steps "set text, click confirm, wait for the batch" would now appear twice in one test, next to the existing write. So I am adding a small confirmVolume helper beside tapRow. It calls waitBatch, which comes from the test base, so it has to be an instance method, unlike the static shown and tapRow helpers. I am leaving the existing tests as they are, so every current assertion keeps its meaning.

I am not asserting days left for these rows. Pump 4's mode word (hold 5) and pump 1's schedule stay at their defaults in this test, and what those defaults mean for the dose is not stated. The new checks rest only on the tenths rule and the per-pump register layout given in the header.

@@ -46,6 +46,13 @@
         // that row would.
         list.performItemClick(list.getAdapter().getView(pump, null, list), pump, pump);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a volume into the bottle dialog, confirms it and waits for the write. */
+    private void confirmVolume(Dialog dialog, String volume) {
+        ((EditText) dialog.findViewById(R.id.et_dialog_bottle_volume)).setText(volume);
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        waitBatch();
     }
 
     @Test
@@ -129,4 +136,22 @@
         assertEquals("42", shown(list, 2, R.id.tv_bottle_days_left));
         assertEquals("0", shown(list, 3, R.id.tv_bottle_days_left));
     }
+
+    @Test
+    public void fractionalVolumeIsWrittenInTenthsToItsOwnPump() {
+        ListView list = openBottles();
+        // 12.5 on pump 4 goes to hold 67 and hold 73 as 125 tenths.
+        confirmVolume(tapRow(list, 3), "12.5");
+        assertEquals(125, controller.hold[67]);
+        assertEquals(125, controller.hold[73]);
+        assertEquals(1, controller.coil[34]);
+        assertEquals("12.5", shown(list, 3, R.id.tv_bottle_capacity));
+        assertEquals("12.5", shown(list, 3, R.id.tv_bottle_remain));
+        assertEquals("Communication succeeded", ShadowToast.getTextOfLatestToast());
+        // A volume below one keeps its tenth: 0.5 on pump 1 is stored as 5.
+        confirmVolume(tapRow(list, 0), "0.5");
+        assertEquals(5, controller.hold[64]);
+        assertEquals(5, controller.hold[70]);
+        assertEquals("0.5", shown(list, 0, R.id.tv_bottle_capacity));
+    }
 }
